The start-up test walks through the whole app in a single method, from consent to a second start. Any failure on the way, for example in settings, hides whether the exit sheet and the second start still work. It also leaves gaps: nothing checks that a favorite is still listed after a restart, that merely opening a name stores nothing, or that the app stays open while the exit question is showing. Please make these areas fail independently and cover the gaps. Every existing check must stay, and only the tests should change.

The method firstRunThroughTheAppThenASecondStart does too many jobs. It checks how MyApplication set itself up, passes consent and the intro pages, marks a favorite, visits settings, leaves through the exit sheet and then starts the app a second time. Each step depends on the one before it, so the first failing assertion ends the method and nothing after it is examined.

Suppose the text "Your Activity" disappears from the settings screen. Today waitForText("Your Activity") gives up after its limit of 10_000 milliseconds and the method stops there. The question "Are you sure you want to exit?" is never looked for, and the second start never happens. With separate tests, the same fault fails only the settings test, while the favorites test and the second-start test still run to their ends and report on their own areas.

Some things are also not checked at all. The favorite is compared with listOf("Ayesha") in app_prefs right after the button is pressed, and the favorites screen is opened once in the same run. After the second start, the test looks only for "Get Started", for the absence of "Accept All", for the country list and for "Egypt". A favorites screen that comes up empty after a restart would therefore pass unnoticed, although keeping favorites across starts is the whole point of storing them.

The exit step has a similar gap. The comment says that back on the country list opens the exit sheet instead of closing, but the code only waits for the question, presses "Exit" and asserts that isFinishing is true. If MainActivity showed the sheet and called finish() on the same back press, that assertion could still hold. The claim in the comment needs an assertion of its own, made between the question appearing and the press on "Exit".

I want four tests where there is now one: the application setup, the favorite, settings, and the second start. The setup assertions on MyApplication.instance, Admob and AppOpenManager need no activity, so they can stand alone. The other three tests each need a fresh install that has passed the one-time steps, and two of them start the app again. Those shared sequences belong in private helpers, because copying them into each test would make the texts drift apart.

passFirstRun takes over the consent and intro sequence with its texts in the same order: "Accept All", "Get Started", the two pages left with "Next", and finally "Keep your favorites" with its own "Get Started". It still waits for each page title before pressing the button. That order matters because "Get Started" is on both the screen after consent and the last intro page, so the title is what proves which of the two is showing. It ends by waiting for "Search countries...".

passLaterStart holds what the second start checks today: wait for "Get Started", assert that no node carries "Accept All", press the button and wait for the country list. If an intro page appeared instead of the countries, that last wait would time out, so skipping the intro stays covered. The "Egypt" check remains in the second-start test, since it concerns the content of the list and not the way there.

leaveThroughExitSheet contains the back press, the wait for the question, the new assertFalse on isFinishing, the press on "Exit" and the existing assertTrue. For an activity that finishes already on the back press, the present lines see isFinishing as true after "Exit" and pass, while the new lines see true where false is required and fail. This needs an import of assertFalse, which comes from the same JUnit class as the other assertions.

The settings test also leaves through this helper, and so does the first run in the second-start test. That looks like repetition, but I do it on purpose. Today the sheet is opened right after coming back from settings, and the second start follows a real exit through the sheet. Closing the scenario directly in either test would quietly drop one of those two sequences, and I do not want the split to weaken anything that is covered now.

The favorites test gains two checks. First, once "Name Details" is showing and before the button is pressed, the stored names must equal an empty list. An app that stored "Ayesha" merely because its details were opened would yield a list with one name there, and the test would fail. Today, if the later press left that entry alone, the comparison with listOf("Ayesha") would pass. The new expectation is safe, because the present test already finds exactly one name after one press.

Second, the favorites test closes the first scenario, starts from the launcher again, passes the later start and opens the favorites screen, where "Ayesha" must appear. It then compares the stored names once more, so that a start which shows the favorite but rewrites the stored list is caught too. Since the test reads app_prefs three times, the call to loadFavorites moves into a small favoriteNames helper, with the same file name and mode as before.

An alternative would be to keep the long method and append the missing checks to it. That is cheaper to run, because consent and the intro are passed once instead of three times. However, it would lengthen the chain of dependent steps, and a fault early on would hide the new checks as well. A fault in consent or the intro will now fail three tests, which is noisier, but that is honest, since none of those areas can be reached without these steps.

The separate tests rely on each one beginning with empty preferences. Robolectric sets up the application anew for every test, and the restarts happen inside one test method, so the stored consent and favorite survive exactly where they should. Singletons such as Admob's probably live longer than one test, because their classes stay loaded. The setup assertions only require that the setup has happened, so that should do no harm, but it is worth running the tests in a different order once to confirm it.

I keep the explicit scenario.close() calls and the var that is reassigned for the second start, since that is how the code already works. The opening comment has to change, because it describes a single walk followed by a restart. What has to be pinned down is all in these tests: a favorite survives a restart, opening a name stores nothing, the app stays open until "Exit" is pressed, and a later start goes from "Get Started" straight to the countries.

@@ -1,8 +1,8 @@
 /*
- * Starts the app the way the launcher does, from the splash activity to MainActivity. It drives
- * the Compose UI through first-run consent, the intro pages, the country and name screens,
- * favorites, settings and the exit sheet. It then starts the app again to check that the one-time
- * steps are skipped. The empty compose rule attaches to whichever activity ActivityScenario
+ * Starts the app the way the launcher does, from the splash activity to MainActivity. Tests that
+ * go past the first screen pass first-run consent and the intro pages, then drive one part of the
+ * Compose UI: favorites, settings with the exit sheet, or a second start that must skip the
+ * one-time steps. The empty compose rule attaches to whichever activity ActivityScenario
  * launches, and native graphics mode lets the last test draw the real window into a bitmap.
  */
 package com.Veldetro.worldnamedictionary
@@ -27,6 +27,7 @@
 import com.Veldetro.worldnamedictionary.Activities.Splash_Activity
 import com.ads.control.admob.AppOpenManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,9 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The names of the favorites as app_prefs holds them at this moment. */
+    private fun favoriteNames() = loadFavorites(app.getSharedPreferences("app_prefs", 0)).map { it.name }
 
     /** Starts the LAUNCHER activity and follows it to the activity it opens once no splash ad loads. */
     private fun startFromLauncher(): ActivityScenario<MainActivity> {
@@ -69,6 +73,35 @@
     private fun ComposeTestRule.waitForText(text: String) =
         waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the text is on the screen, then presses it. */
+    private fun ComposeTestRule.tapText(text: String) {
+        waitForText(text)
+        onNodeWithText(text).performClick()
+    }
+
+    /** Passes the one-time steps of a fresh install, in their order, up to the country list. */
+    private fun passFirstRun() {
+        // On a fresh install the consent sheet comes first, then a Get Started screen, then three
+        // intro pages.
+        rule.tapText("Accept All")
+        rule.tapText("Get Started")
+        for (page in listOf("Names from every culture", "Search and discover")) {
+            rule.waitForText(page)
+            rule.onNodeWithText("Next").performClick()
+        }
+        rule.waitForText("Keep your favorites")
+        rule.onNodeWithText("Get Started").performClick()
+        rule.waitForText("Search countries...")
+    }
+
+    /** Passes a later start, where only the Get Started screen remains before the country list. */
+    private fun passLaterStart() {
+        rule.waitForText("Get Started")
+        assertTrue(rule.onAllNodesWithText("Accept All").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Get Started").performClick()
+        rule.waitForText("Search countries...")
+    }
+
     private fun back(scenario: ActivityScenario<MainActivity>) {
         // The press goes through the dispatcher, so back handlers on the current Compose screen
         // receive it.
@@ -76,36 +109,40 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun firstRunThroughTheAppThenASecondStart() {
+    /** Leaves the app from the country list; it may close only once Exit has been pressed. */
+    private fun leaveThroughExitSheet(scenario: ActivityScenario<MainActivity>) {
+        // Back on the country list opens the exit sheet instead of closing.
+        back(scenario)
+        rule.waitForText("Are you sure you want to exit?")
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        rule.onNodeWithText("Exit").performClick()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun applicationSetsItselfUpWithNoAdOverTheSplash() {
         // MyApplication set itself up to its last line, with no app-open ad over the splash.
         assertSame(app, MyApplication.instance)
         assertTrue(com.ads.control.admob.Admob.getInstance().j)
         assertTrue(AppOpenManager.getInstance().disabledAppResumeActivities.contains(Splash_Activity::class.java))
-        // On a fresh install the consent sheet comes first, then a Get Started screen, then three
-        // intro pages.
+    }
+
+    @Test
+    fun favoriteIsStoredAtOnceAndKeptForTheNextStart() {
         var scenario = startFromLauncher()
-        rule.waitForText("Accept All")
-        rule.onNodeWithText("Accept All").performClick()
-        rule.waitForText("Get Started")
-        rule.onNodeWithText("Get Started").performClick()
-
-        rule.waitForText("Names from every culture")
-        rule.onNodeWithText("Next").performClick()
-        rule.waitForText("Search and discover")
-        rule.onNodeWithText("Next").performClick()
-        rule.waitForText("Keep your favorites")
-        rule.onNodeWithText("Get Started").performClick()
+        passFirstRun()
 
         rule.waitForText("Pakistan")
         rule.onNodeWithText("Pakistan").performClick()
         rule.waitForText("Ayesha")
         rule.onNodeWithText("Ayesha").performClick()
         rule.waitForText("Name Details")
+        // Opening a name does not make it a favorite.
+        assertEquals(emptyList<String>(), favoriteNames())
         rule.onNodeWithContentDescription("Add to favorites").performClick()
         rule.waitForIdle()
         // The favorite is in app_prefs as soon as the button has been pressed.
-        assertEquals(listOf("Ayesha"), loadFavorites(app.getSharedPreferences("app_prefs", 0)).map { it.name })
+        assertEquals(listOf("Ayesha"), favoriteNames())
         // Back from details returns to the name list, and the next back returns to the countries.
         back(scenario)
         rule.waitForText("Search names...")
@@ -115,24 +152,40 @@
         rule.onNodeWithContentDescription("Favorites").performClick()
         rule.waitForText("Ayesha")
         back(scenario)
+        rule.waitForText("Search countries...")
+        scenario.close()
+
+        // The next start still lists the favorite and leaves the stored list as it was.
+        scenario = startFromLauncher()
+        passLaterStart()
+        rule.onNodeWithContentDescription("Favorites").performClick()
+        rule.waitForText("Ayesha")
+        assertEquals(listOf("Ayesha"), favoriteNames())
+        scenario.close()
+    }
+
+    @Test
+    fun settingsLeadBackToTheCountryListAndItsExitSheet() {
+        val scenario = startFromLauncher()
+        passFirstRun()
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.waitForText("Your Activity")
         back(scenario)
         rule.waitForText("Search countries...")
-        // Back on the country list opens the exit sheet instead of closing.
-        back(scenario)
-        rule.waitForText("Are you sure you want to exit?")
-        rule.onNodeWithText("Exit").performClick()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        leaveThroughExitSheet(scenario)
+        scenario.close()
+    }
+
+    @Test
+    fun secondStartSkipsConsentAndIntro() {
+        var scenario = startFromLauncher()
+        passFirstRun()
+        leaveThroughExitSheet(scenario)
         scenario.close()
 
         // The same install again: no consent and no intro.
         scenario = startFromLauncher()
-        // On the second start only the Get Started screen remains before the country list.
-        rule.waitForText("Get Started")
-        assertTrue(rule.onAllNodesWithText("Accept All").fetchSemanticsNodes().isEmpty())
-        rule.onNodeWithText("Get Started").performClick()
-        rule.waitForText("Search countries...")
+        passLaterStart()
         // onFirst keeps the check from failing when several nodes carry the text.
         rule.onAllNodesWithText("Egypt").onFirst().assertExists()
         scenario.close()
